The cancel dialog can only offer the first seven related requests. Each one has a fixed checkbox in the layout, and both the code that fills the boxes and the code that reads them stop at slot six. If a request has eight or more related requests, the rest are never shown and cannot be cancelled from this dialog. The user has to come back and cancel them one at a time.

The dialog should list every related request, each with its refId and its own checkbox. Any ticked one should be cancelled together with the primary, however many there are.

Today the dialog keeps seven separate checkbox fields, relatedCb0 to relatedCb6, and looks each one up by its own layout id in onCreateView. When relatedReqs is not empty, a loop runs over every index of the list. Inside it, a chain of if (i == 0) to if (i == 6) blocks makes the matching box visible, sets its text to the record's refId and unticks it. confirmRequest has the same chain: for each index it asks the box for that slot whether it is checked, and adds relatedReqs.get(i) to the outgoing list if so. The field comment already says it: only the first seven can be offered or chosen.

The limit comes from the fixed slots, not from anything about the data. Both loops are bounded by relatedReqs.size(), but for i of 7 or more no branch matches and the loop does nothing. Take a primary with nine related records. The dialog shows boxes for records 0 to 6, and records 7 and 8 never appear. If the user ticks boxes 0 and 6, the list sent is [r0, r6, primary]. Records 7 and 8 stay active, and nothing on screen tells the user they exist.

I want one checkbox per related record with no upper bound. The seven-way chains are the obvious thing to replace. I will hold the boxes in a List<CheckBox> indexed like relatedReqs. The seven layout ids go into a static int array in slot order, so onCreateView can look them up in a loop instead of seven statements. Any record past the seventh gets a checkbox created in code. With the list in place, both the fill loop and the read loop shrink to a few lines that work for any index.

One option is to drop the fixed layout boxes and build every checkbox in code. I would rather keep them. The layout probably gives them their styling and position inside the related section, and the first seven records would then look exactly as they do now. Only the overflow boxes need to be made by hand. Another option is to add more fixed boxes to the layout. That only moves the limit and needs a layout change, so I reject it.

For the extra boxes I add a small helper that takes a template checkbox. It creates a new CheckBox from the activity and copies the template's text colours, text size in pixels and padding. It then inserts the new box into the template's own parent, right after the template, using a copy of the template's layout params. The template is always the previous box in the list. So box 7 goes after the fixed box 6, box 8 after box 7, and so on, and on screen they keep the same order as relatedReqs. Copying the size needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue becomes a new import.

Inserting into the template's parent, rather than appending to the related LinearLayout, matters. I do not know for sure that the fixed boxes are direct children of reqCancelDlgRelReqCancelLl. The section could have a heading or a wrapper, and appending at the end could put extra boxes after unrelated views. Using getParent() and indexOfChild keeps the extras beside the fixed ones whatever the layout looks like.

The layout-params copy uses the plain ViewGroup.LayoutParams copy constructor. That keeps width and height and is safe whatever the parent class is. Margins or weight on the template would not carry over. I accept that for the overflow rows: casting to MarginLayoutParams would be a guess about the layout I would rather not make. If the parent is a LinearLayout, addView turns the plain params into its own type.

The list is rebuilt at the start of each onCreateView. When onCreateView runs again on the same fragment, the fragment keeps its fields, but the old CheckBox objects belong to a view tree that is gone. Reusing them would attach the new boxes to a dead parent, and confirmRequest would read stale state. So onCreateView sets relatedCbs to a new ArrayList and fills it from the id array before the fill loop. The fill loop adds boxes only when i reaches the current list size, so each build creates exactly relatedReqs.size() minus seven extras when that number is positive. With fewer than seven records, the unused fixed boxes stay in the list but stay hidden, as today.

The read loop in confirmRequest runs to the smaller of relatedReqs.size() and relatedCbs.size(). Once the view is built, relatedCbs is never shorter than relatedReqs, because every record got a box. The bound only keeps a mismatch from throwing an index error. The body becomes a single check: is box i ticked, and if so add relatedReqs.get(i). Order is kept, so everything after the loop stays as it is. The chosen records copy the primary's reason and both flags, and the primary goes last.

With the same nine related records, the new code shows nine boxes: seven from the layout and two added after the seventh. If the user ticks boxes 0 and 8, reqs becomes [r0, r8], and after the primary is appended the worker posts [r0, r8, primary]. If the server reply lists all three, onNotifUpdateWithHandler marks them cancelled, just as it does now for anything in the returned list. With three related records and boxes 0 and 2 ticked, the result is [r0, r2, primary], matching the existing comment. For requests with seven or fewer related records, nothing changes.

Nothing the callers rely on changes. newInstance keeps its signature, so the list-item code that opens the dialog with a related list still compiles and behaves as before. The confirm and cancel buttons keep their ids. Every box still starts unticked each time the view is built, which the comment above the fill loop says. I reword that comment to say that slots past the fixed ones are created as needed. I also rewrite the field comment, which would otherwise still claim a limit of seven. The saved-state keys and the JSON sent to the server are untouched, because only the selection logic changes.

There is no separate limit to worry about for long lists. The dialog content is already inside a ScrollView, and the extra boxes go into the same scrolling content. The layout listener that scrolls to the bottom when the keypad opens does not care how many rows there are.

A test should open the dialog with more than seven related records and check that the eighth and later refIds appear as checkboxes. It should tick one of the extra boxes and one of the fixed boxes, confirm, and check that the posted list has exactly those two records, in related-list order, followed by the primary. A second case should open the dialog with fewer than seven records, confirm that no extra views are added and that the hidden fixed boxes are never read, and then recreate the dialog to check that no boxes are duplicated.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,16 +110,22 @@
     private ContentResolver resolver;
     private boolean dismissed = false;
     /**
-     * One fixed checkbox per related request: index i of relatedReqs is shown and read through
-     * relatedCbi, so only the first seven can be offered or chosen.
-     */
-    private CheckBox relatedCb0;
-    private CheckBox relatedCb1;
-    private CheckBox relatedCb2;
-    private CheckBox relatedCb3;
-    private CheckBox relatedCb4;
-    private CheckBox relatedCb5;
-    private CheckBox relatedCb6;
+     * One checkbox per related request: index i of relatedReqs is shown and read through entry i.
+     * The first seven are the fixed layout boxes; any further ones are created in onCreateView.
+     */
+    private List<CheckBox> relatedCbs = new ArrayList<>();
+    /**
+     * Layout ids of the fixed related-request checkboxes, in slot order.
+     */
+    private static final int[] RELATED_CB_IDS = {
+            R.id.reqCancelDlgRpt0Cb,
+            R.id.reqCancelDlgRpt1Cb,
+            R.id.reqCancelDlgRpt2Cb,
+            R.id.reqCancelDlgRpt3Cb,
+            R.id.reqCancelDlgRpt4Cb,
+            R.id.reqCancelDlgRpt5Cb,
+            R.id.reqCancelDlgRpt6Cb
+    };
 
     /**
      * Marks one record cancelled in two provider tables, matching on its SvcReqId. SvcReq2 gets
@@ -139,6 +146,23 @@
         resolver.update(SwiftProviderContract.SvcReqStatus2.updUri, cv2,
                 "SvcReqId = ?", args2);
         return null;
+    }
+
+    /**
+     * Creates a checkbox for a related request beyond the fixed layout slots. It copies the look of
+     * the given template and is placed straight after it in the same parent, so the extra boxes
+     * follow the fixed ones in order.
+     */
+    private CheckBox addRelatedCheckBox(CheckBox template) {
+        CheckBox cb = new CheckBox(activity);
+        cb.setTextColor(template.getTextColors());
+        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cb.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(cb, parent.indexOfChild(template) + 1,
+                new ViewGroup.LayoutParams(template.getLayoutParams()));
+        return cb;
     }
 
     /**
@@ -251,29 +275,8 @@
         List<ReqCancel> reqs = new ArrayList<>();
         // Collects the related records whose checkbox is ticked; for example, with three related
         // records and boxes 0 and 2 ticked, reqs becomes [r0, r2].
-        for (int i = 0, n = relatedReqs.size(); i < n; i++) {
-            if (i == 0) {
-                if (relatedCb0.isChecked()) reqs.add(relatedReqs.get(i));
-
-            }
-            if (i == 1) {
-                if (relatedCb1.isChecked()) reqs.add(relatedReqs.get(i));
-            }
-            if (i == 2) {
-                if (relatedCb2.isChecked()) reqs.add(relatedReqs.get(i));
-            }
-            if (i == 3) {
-                if (relatedCb3.isChecked()) reqs.add(relatedReqs.get(i));
-            }
-            if (i == 4) {
-                if (relatedCb4.isChecked()) reqs.add(relatedReqs.get(i));
-            }
-            if (i == 5) {
-                if (relatedCb5.isChecked()) reqs.add(relatedReqs.get(i));
-            }
-            if (i == 6) {
-                if (relatedCb6.isChecked()) reqs.add(relatedReqs.get(i));
-            }
+        for (int i = 0, n = Math.min(relatedReqs.size(), relatedCbs.size()); i < n; i++) {
+            if (relatedCbs.get(i).isChecked()) reqs.add(relatedReqs.get(i));
         }
         // Each chosen related record takes the primary's reason and flags, and the primary goes
         // last, so the example above sends [r0, r2, primary].
@@ -384,57 +387,28 @@
         ((TextView) rootView.findViewById(R.id.cancelReqDlgSubCatTv)).setText(String.format(activity.getString(R.string.valDashStr),
                 resourceHelper.getCategoryName(cat, cat1Code, cat2Code)));
 
-        relatedCb0 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt0Cb);
-        relatedCb1 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt1Cb);
-        relatedCb2 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt2Cb);
-        relatedCb3 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt3Cb);
-        relatedCb4 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt4Cb);
-        relatedCb5 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt5Cb);
-        relatedCb6 = (CheckBox) rootView.findViewById(R.id.reqCancelDlgRpt6Cb);
+        // The list is rebuilt with each view so it never holds boxes from an earlier view tree.
+        relatedCbs = new ArrayList<>();
+        for (int id : RELATED_CB_IDS) {
+            relatedCbs.add((CheckBox) rootView.findViewById(id));
+        }
 
         // When there are related records, the title switches to the confirmation text and the
-        // related section is shown. Each used slot shows the record's refId and starts unchecked
-        // every time the view is built.
+        // related section is shown. Each record gets a slot showing its refId that starts unchecked
+        // every time the view is built; records past the fixed slots get a box created after the
+        // previous one.
         if (relatedReqs.size() > 0) {
             ((TextView) rootView.findViewById(R.id.reqCancelDlgTitleTv)).setText(getString(R.string.titleConfirmRequestCancellations));
             LinearLayout lRelated = (LinearLayout) rootView.findViewById(R.id.reqCancelDlgRelReqCancelLl);
             for (int i = 0, n = relatedReqs.size(); i < n; i++) {
                 ReqCancel r = relatedReqs.get(i);
-                if (i == 0) {
-                    relatedCb0.setVisibility(View.VISIBLE);
-                    relatedCb0.setText(r.getRefId());
-                    relatedCb0.setChecked(false);
+                if (i >= relatedCbs.size()) {
+                    relatedCbs.add(addRelatedCheckBox(relatedCbs.get(i - 1)));
                 }
-                if (i == 1) {
-                    relatedCb1.setVisibility(View.VISIBLE);
-                    relatedCb1.setText(r.getRefId());
-                    relatedCb1.setChecked(false);
-                }
-                if (i == 2) {
-                    relatedCb2.setVisibility(View.VISIBLE);
-                    relatedCb2.setText(r.getRefId());
-                    relatedCb2.setChecked(false);
-                }
-                if (i == 3) {
-                    relatedCb3.setVisibility(View.VISIBLE);
-                    relatedCb3.setText(r.getRefId());
-                    relatedCb3.setChecked(false);
-                }
-                if (i == 4) {
-                    relatedCb4.setVisibility(View.VISIBLE);
-                    relatedCb4.setText(r.getRefId());
-                    relatedCb4.setChecked(false);
-                }
-                if (i == 5) {
-                    relatedCb5.setVisibility(View.VISIBLE);
-                    relatedCb5.setText(r.getRefId());
-                    relatedCb5.setChecked(false);
-                }
-                if (i == 6) {
-                    relatedCb6.setVisibility(View.VISIBLE);
-                    relatedCb6.setText(r.getRefId());
-                    relatedCb6.setChecked(false);
-                }
+                CheckBox cb = relatedCbs.get(i);
+                cb.setVisibility(View.VISIBLE);
+                cb.setText(r.getRefId());
+                cb.setChecked(false);
             }
             lRelated.setVisibility(View.VISIBLE);
         }
